The like button on album comments can be tapped again while the first toggle is still waiting on the server. Every tap reads the same unchanged comment, so a quick double tap sends the same like (or unlike) request twice, and the user gets no sign that anything is happening. While a like toggle for a comment is in flight, that comment's like icon should look disabled and further taps for it should be ignored. Once the server answers, success or failure, the icon should become usable again. Count and state handling stay as they are.

Today addTop works out the toggled state from the bean. If getIfTop() is "1" it picks type 2 and count minus one, otherwise type 1 and count plus one. It then calls CommentHandler.setDigitalAlbumTop and writes the new count and ifTop into the bean only inside the success branch of the callback. That ordering is deliberate, because a failed request must not show a false count. Its side effect is that between the tap and the answer the bean still holds the old values, and nothing stops a second tap.

Take count "5" and ifTop "0". The first tap sends type 1 for the comment's id. If the user taps again before the answer, addTop reads "5" and "0" again and sends type 1 a second time. When both succeed, each callback writes "6" and "1", so the screen says 6. The server, though, has received two like requests for the same comment. It may count both, reject one, or treat them as like plus like. Whatever it does, the client has asked for something the user never meant. On the icon side, convert never changes how top_img looks, so there is no feedback that a request is pending.

What I want is a small record of which comments have a toggle outstanding. A Set<String> keyed by the comment's id is enough, and the id is already what gets sent to the server. addTop adds the id before sending. If the id is already in the set, the call returns without doing anything. The callback removes the id whatever the outcome, and the bean is still updated only on success. convert reads the set while binding. A pending row gets top_img disabled and dimmed with setAlpha, and a row that is not pending gets it enabled at full alpha. Binding has to set both states each time, because rows are recycled and a disabled icon would otherwise carry over to another comment.

I also considered flipping the bean optimistically and rolling it back on failure. That would make the second tap send the opposite type, which at least matches the user's intent. But it changes the existing rule that the bean only changes after the server reports success. It also opens a race where the rollback from one request undoes the change from another. Another option is to disable the clicked view directly inside the listener. That breaks as soon as the row is recycled or the list is refreshed by some other update, because the disabled state would live on a view rather than on the comment. Keeping the state in the adapter and drawing it in convert follows the way this adapter already works, where the bean is the truth and notifyDataSetChanged redraws from it.

Disabling the view already stops normal clicks. I still check the set inside addTop, because addTop is public. A caller could invoke it directly, and there is also a brief window between the tap and the redraw that shows the disabled icon. After the id goes into the set I call notifyDataSetChanged so the row redraws as pending straight away. I stay with a full refresh rather than a per-item notify because the file already refreshes that way and addTop is not given a position.

The failure path needs care. Today a failed request changes nothing and does not redraw, and the comment in the callback says so. Now a failure must still redraw, or the icon would stay dimmed forever. So the removal of the id and the notifyDataSetChanged call both move outside the success branch, and the bean writes stay inside it. With count "5", ifTop "0" and a failed request, the user sees the icon dim, then come back at full alpha, with the count still "5". That matches the old visible result apart from the pending look. The comment there has to be reworded so it no longer says nothing at all happens on failure.

Order matters where exceptions can occur. Integer.parseInt of the id can throw on a malformed id, just as it does now. I parse the id into a local before adding to the set, so a throw leaves no stale entry that would lock the icon. The topCounts parse already happens earlier, so it is covered too. The id string itself is the set key, so two beans that share an id also share the pending state, which is correct since the server sees them as one comment.

Threading: the callback probably runs on the main thread, since it already calls notifyDataSetChanged. That makes a plain HashSet safe. I use an explicit type argument rather than the diamond to stay safe on older language levels.

The class header and the addTop Javadoc both describe the like flow. Each gets a sentence saying that a pending toggle dims the icon and that repeat calls for the same comment are ignored. The part about the bean changing only on success stays true.

A test should stub CommentHandler and call addTop twice for the same comment without completing the first request. It should check that only one request goes out. Then it should complete the request with failure and check that the set is empty and the bean still holds "5" and "0". Completing with success should leave "6" and "1" and an empty set. A separate bind test should show top_img disabled at reduced alpha for a pending id and enabled at full alpha otherwise.

@@ -3,7 +3,8 @@
  * count, and a nested RecyclerView of replies rendered by ChildeCommentAdapter. Reply-icon taps go
  * to the listener given at construction, along with the row position. Like taps go to addTop,
  * which sends the toggle to the server and, only on success, updates the bean and redraws the
- * list.
+ * list. While a toggle for a comment is waiting on the server, that row's like icon is dimmed and
+ * disabled, and further taps for the same comment are ignored until the answer arrives.
  */
 package com.torvevo.nmg.ui.digitalalbum.adapter;
 
@@ -25,7 +26,9 @@
 import com.torvevo.nmg.utils.GlideUtils;
 import com.torvevo.nmg.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数字专辑的评论适配器
@@ -37,6 +40,11 @@
      * Receives reply-icon taps; the hosting screen supplies it.
      */
     private DigitalAlbumCommentListener mDigitalAlbumCommentListener;
+
+    /**
+     * Ids of comments whose like toggle has been sent and not yet answered.
+     */
+    private final Set<String> mPendingTopIds = new HashSet<String>();
 
     public RVDigitalAlbumCommentAdapter(List<MultiItemEntity> data, DigitalAlbumCommentListener digitalAlbumCommentListener) {
         super(data);
@@ -73,6 +81,13 @@
                         mDigitalAlbumCommentListener.onChildeCommentListener(digitalAlbumCommentLists, helper.getLayoutPosition());
                     }
                 });
+                // A row whose like toggle is still waiting on the server shows a dimmed, disabled
+                // icon, so the same like cannot be sent twice. Both states are set on every bind
+                // because rows are recycled.
+                boolean topPending = mPendingTopIds.contains(digitalAlbumCommentLists.getId());
+                View top_img = helper.getView(R.id.top_img);
+                top_img.setEnabled(!topPending);
+                top_img.setAlpha(topPending ? 0.5f : 1f);
                 helper.setOnClickListener(R.id.top_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,7 +103,8 @@
      * Computes the toggled state first. If ifTop is "1", the like is removed (type 2, count minus
      * one); otherwise it is added (type 1, count plus one). For example, count "5" with ifTop "0"
      * sends type 1 and, on success, stores "6" and "1". The bean changes only after the server
-     * reports success.
+     * reports success. If a toggle for the same comment is still waiting on the server, the call
+     * does nothing.
      */
     public void addTop(final DigitalAlbumCommentLists childeComment, final TextView view) {
         // topCounts must be a decimal integer string, or parseInt throws.
@@ -110,17 +126,29 @@
             ifTopc = "1";
             type = 1;
         }
-        CommentHandler.setDigitalAlbumTop(mContext, Integer.parseInt(childeComment.getId()), type, new CallbackInterface1() {
+        // The id is parsed before it is marked pending, so a bad id leaves no stale entry.
+        final int commentId = Integer.parseInt(childeComment.getId());
+        final String pendingKey = childeComment.getId();
+        // A second toggle would be computed from the same unchanged bean and send the same type
+        // again, so it is ignored while the first one is waiting.
+        if (!mPendingTopIds.add(pendingKey)) {
+            return;
+        }
+        // Redraw so the row shows its like icon as pending.
+        notifyDataSetChanged();
+        CommentHandler.setDigitalAlbumTop(mContext, commentId, type, new CallbackInterface1() {
             @Override
             public void onComplete(boolean isSuccess, int type) {
-                // On failure nothing changes, so the shown count and state stay as they were.
+                mPendingTopIds.remove(pendingKey);
+                // On failure the bean is left alone, so the shown count and state stay as they
+                // were; only the pending look is cleared.
                 if (isSuccess) {
                     childeComment.setTopCounts(topCount + "");
                     childeComment.setIfTop(ifTopc);
+                }
 
-                    // A full refresh redraws the row from the updated bean.
-                    notifyDataSetChanged();
-                }
+                // A full refresh redraws the row from the bean and re-enables its like icon.
+                notifyDataSetChanged();
             }
 
         });
